Saving a countdown does not check the date or the label. If the user never picks a date, or the stored label is empty, the entry is still written with an empty timing or label, and its key is just the title. When editing, if the original row can no longer be found, save crashes. Save should stop and show a clear error toast in each of these cases.

Both save handlers only check that the title is not empty. The timing, the label and the picture come from preferences through DataUtil.getString. In add mode, "time" and "label" are not seeded. The rows only show whatever an earlier visit to this screen left there. On a first use nothing has been stored, so getString probably returns an empty string or null. The handler then builds the bean anyway. It gets an empty timing, an empty label, and a sole that is only the title. A countdown with no date is useless, and the missing date also weakens the title-plus-date key, so two dateless entries with the same title clash.

In edit mode the handler looks the row up with searchOne(sole) and calls bean1.setSole at once. If the row has gone since the screen opened, searchOne probably returns null. The user's tap then ends in a NullPointerException instead of a message.

I keep the checks in the same style as the title check: TextUtils.isEmpty, then YYSDK.toast with YToastEnum.err, then return. TextUtils.isEmpty treats null and "" alike, so it covers whichever value getString gives for a missing key. I could instead seed "time" with today's date in click01. That would quietly save a date the user never chose, and it would change what the row shows when the screen opens, so I reject it. For the missing row I only toast and return, without calling finish(). Back still closes the screen, and this keeps the change to reporting the error rather than changing navigation.

In add mode the checks go after the three preference reads and before the bean is created, so nothing is stored when they fail. In edit mode the date and label checks go before the lookup, and the null check goes right after searchOne and before the first setter. Edit mode seeds "time" and "label" from the row, so the date and label checks only trigger when the row itself holds empty values. They still stop such a row from being saved again without a date. The picture needs no check: add mode seeds it with "bg12", and edit mode seeds it from the row. Tests should cover: add with no date stored (error toast, add not called, screen stays open); add with a date but an empty label; edit where searchOne returns null (error toast, no crash, update not called); and an ordinary save in both modes, which must be unchanged.

As an example, take the title "生日" in add mode with "time" never set. Today this saves a bean with sole "生日", timing "", and the stored label, then shows "保存成功". With the checks, the user sees "请选择日期" and nothing is written. With "time" set to "2025-6-1" and label "生日", both versions save a bean with sole "生日2025-6-1".

@@ -220,6 +220,16 @@
                 String time_date=DataUtil.getString(CalendarsActivity.this,"time");
                 String label=DataUtil.getString(CalendarsActivity.this,"label");
                 String picture=DataUtil.getString(CalendarsActivity.this,"picture");
+                // Date and label come from the pickers; refuse to save an entry without them
+                // rather than storing empty values and a key made of the title alone.
+                if(TextUtils.isEmpty(time_date)){
+                    YYSDK.toast(YYSDK.YToastEnum.err,"请选择日期");
+                    return;
+                }
+                if(TextUtils.isEmpty(label)){
+                    YYSDK.toast(YYSDK.YToastEnum.err,"请选择标签");
+                    return;
+                }
                 IncidentBean bean=new IncidentBean();
                 // The key is the title with the time string appended. Two entries with the same
                 // title and day get the same key.
@@ -422,10 +432,24 @@
                 String time_date=DataUtil.getString(CalendarsActivity.this,"time");
                 String label=DataUtil.getString(CalendarsActivity.this,"label");
                 String picture=DataUtil.getString(CalendarsActivity.this,"picture");
+                if(TextUtils.isEmpty(time_date)){
+                    YYSDK.toast(YYSDK.YToastEnum.err,"请选择日期");
+                    return;
+                }
+                if(TextUtils.isEmpty(label)){
+                    YYSDK.toast(YYSDK.YToastEnum.err,"请选择标签");
+                    return;
+                }
                 // Looks the row up by the key captured when the screen opened, so changing the
                 // title or date still finds it. The key is then rebuilt from the new title and
                 // date before update.
                 IncidentBean bean1=IncidentBeanSqlUtil.getInstance().searchOne(sole);
+                // The row may have been removed since the screen opened; report it instead of
+                // failing on the first setter.
+                if(bean1==null){
+                    YYSDK.toast(YYSDK.YToastEnum.err,"没有找到要编辑的倒计时");
+                    return;
+                }
                 bean1.setSole(title0+time_date);
                 bean1.setTiming(time_date);
                 bean1.setTitle(title0);
